When the leading phone of a two-phone test fails, the other phone is forgotten. Its process is left waiting on its input while the network goes away, and nothing it printed reaches the failure, though the fault may well be its own. A second phone that dies before registering is also waited for in full, and the lead is then started against nobody.

Such a test should fail promptly if the second phone ends early or never registers. It should always end the phones it forked, even when interrupted, and should report the second phone's failure alongside the first.

In acrossTwoPhones, the calls phoneA.finish(300) and phoneB.finish(60) stand one after the other. finish asserts that the exit value is 0, so when A's part fails it throws and B's finish is never reached. The finally block stops the network but does nothing about B. Since finish is also what closes a phone's input, B's input stays open for as long as this JVM holds it, and B's process probably lingers until the whole test run ends.

The lost process is the smaller half of the harm. A leads, so if B misbehaves it is usually A that notices, for instance by timing out on an answer that never comes. The assertion then carries the tail of A's output only, and B's stack trace, which is the useful one, sits unread in its log.

The registration loop has a related gap. It polls up to 1200 times with a 100 ms sleep, looking only at network.proxy.contact(b), and it falls through when the count runs out. Suppose B crashes about two seconds after its start with exit value 1. Today the loop still runs to 1200, roughly two minutes, then A is forked and may use up to 300 seconds more, and the test fails with A's output. With the new loop the next poll finds no contact and a dead process, so the test fails at once saying that the phone ended before it registered, with B's own assertion attached.

For the reporting I keep A's failure as the one that is thrown and add B's to it as suppressed. A plain finally around phoneB.finish(60) would be shorter, but an AssertionError from B would then replace A's, and I would have swapped one lost output for the other. Take A and B both exiting with 1: today the result is A's assertion alone, expecting 0 and getting 1; afterwards it is that same assertion with B's equivalent, output included, underneath. If A fails and B ends cleanly, nothing is added. If A passes, B is finished outside the guarded block exactly as now, so its failure is thrown directly.

The guarded block covers the wait and the fork of A as well as A's finish, because an exception from any of them abandons B in the same way. Catching Throwable is needed since the assertions are Errors, and rethrowing the unchanged variable still compiles under throws Exception. A B that stays alive without registering for the 1200 polls now also fails the test instead of going on to A. That is a deliberate change of outcome: the method promises that B is registered before A leads, and a run without it cannot exercise what the test is for.

In the wait I look at the contact before I look at whether the process is alive. If B registers and dies between two polls, the contact is probably still there, and the right course is to go on as today and let the two finishes tell the story, not to claim that B never registered. The message distinguishes a phone that has ended from one that ran out of time.

finish has its own leak on one path. If waitFor is interrupted, as a test timeout might do, the exception leaves before the destroyForcibly branch, and the phone lives on. Destroying it there and rethrowing closes that for any phone being finished. Other tests fork phones themselves and call finish directly, the group chat ones with three phones; for them the exit check, the output in the message and the kill after the limit remain, and only the interrupted case differs.

A test for this should pin down three things: with a failing A part and a failing B part, the thrown assertion holds A's output and its single suppressed one holds B's; with a B part that fails before registering, the call fails well short of two minutes and A is never forked; and in both cases no child process is alive afterwards. The price is that a failing run can last up to 60 seconds longer while B is given time to end, which I accept for having its output.

@@ -52,21 +52,39 @@
 
     /**
      * Two phones on a network of their own: B's part forked first and registered, then A's, which leads; both parts
-     * must pass
+     * must pass. When B does not register or A's part fails, B's part is ended as well, and its own failure is added
+     * to the one thrown as suppressed.
      */
     public static void acrossTwoPhones(Class<?> partA, String a, Class<?> partB, String b) throws Exception {
         ImsNetwork network = ImsNetwork.start();
         try {
             PhoneProcess phoneB = new PhoneProcess(partB, b, network.address());
-            for (int i = 0; i < 1200 && network.proxy.contact(b) == null; i++) {
-                Thread.sleep(100);
+            try {
+                phoneB.awaitRegistered(network, b);
+                PhoneProcess phoneA = new PhoneProcess(partA, a, network.address());
+                phoneA.finish(300);
+            } catch (Throwable failure) {
+                phoneB.finishAfter(failure);
+                throw failure;
             }
-            PhoneProcess phoneA = new PhoneProcess(partA, a, network.address());
-            phoneA.finish(300);
             phoneB.finish(60);
         } finally {
             network.stop();
         }
+    }
+
+    /** Waits until the network knows the phone's number; fails when the phone ends before that, or takes too long */
+    private void awaitRegistered(ImsNetwork network, String number) throws Exception {
+        for (int i = 0; i < 1200; i++) {
+            if (network.proxy.contact(number) != null) {
+                return;
+            }
+            if (!process.isAlive()) {
+                throw new AssertionError("Phone " + number + " ended before it registered");
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Phone " + number + " did not register in time");
     }
 
     /** A UDP port that is free now on loopback */
@@ -95,11 +113,26 @@
      */
     public void finish(int seconds) throws IOException, InterruptedException {
         process.getOutputStream().close();
-        boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        boolean ended;
+        try {
+            ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+            process.destroyForcibly();
+            throw interrupted;
+        }
         if (!ended) {
             process.destroyForcibly().waitFor();
         }
         String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertEquals(output.substring(Math.max(0, output.length() - 6000)), 0, ended ? process.exitValue() : -1);
     }
+
+    /** Ends the phone after the test has failed already, adding what its own part failed with to that failure */
+    private void finishAfter(Throwable failure) {
+        try {
+            finish(60);
+        } catch (Throwable own) {
+            failure.addSuppressed(own);
+        }
+    }
 }
